Encryption and decryption here only work on content held entirely in memory, and only as text: what goes in is a string and what comes back is a string. A recording, picture or other large file therefore has to be loaded whole, and binary content does not survive the trip through text. Let callers encrypt and decrypt from one stream to another with bounded memory, in the same format as today, so either form can read the other's output. Failure should be reported without throwing, and the caller's streams left open. Existing calls must behave exactly as before.

The two working methods have the same shape. ValneLio takes a string, turns it into bytes with getBytes, and hands them to a single doFinal call that returns the whole ciphertext as one array. LaterArchive takes a complete encrypted array, runs doFinal over it, and decodes the result with the default charset, as its comment says. Nothing in between lets a caller supply content piecemeal or take raw bytes back.

That leads to two separate limits. The first is memory: the source string, its byte form and the encrypted array all exist at once while ValneLio runs, so the cost grows with the content. On a phone that is a poor fit for anything the size of a media file. The second is the type: because both ends are strings, content that is not text cannot be carried faithfully.

A small example shows the second limit. Take a file holding the single byte 0xFF, with UTF-8 as the default charset. To pass it to ValneLio a caller must first make a string of it, and that decoding replaces the invalid byte with the replacement character. getBytes then yields three bytes, EF BF BD, and those are what gets encrypted. The original byte is gone before the cipher sees it. With streams, the byte goes into the cipher as it is, one padded block of 16 bytes comes out, and decrypting gives 0xFF back.

The cipher itself already supports what is needed. Cipher.update accepts input in pieces and doFinal closes the operation with the padding, and the concatenated output equals what one doFinal over the whole input produces. So I can add a streaming pair without touching the format: same transformation, same resource-derived key, same IV from the caller's string. For an input stream holding the same bytes as value.getBytes(), encryptStream writes exactly what ValneLio returns, and each decrypting method can read what either encrypting method produced.

I considered overloads that take and return byte arrays instead. They would solve the binary problem but leave the memory problem fully in place, and callers with files would still have to load them. I also considered javax.crypto's CipherInputStream and CipherOutputStream. Their drawback is that padding errors surface through close, and some implementations have swallowed them there, which would make a truncated input look like a success. Since I want a dependable result flag, calling update and doFinal directly is clearer, and the loop is only a few lines.

Adding two more methods that each build the cipher would give four copies of the same setup. ValneLio and LaterArchive already repeat it, differing only in ENCRYPT_MODE and DECRYPT_MODE. I move it into a private createCipher that takes the mode, and all four go through it. The order of steps stays as it is: LorviNix first, then the IV, then the key spec, then getInstance and init. It all still runs inside each caller's try block, so a null key or an IV string of the wrong length ends in null from the two existing methods just as now. The comments explaining those two cases belong to the setup, so they move along with it and are reworded, because the helper throws and its callers do the catching.

The copying goes into copyThroughCipher, shared by both directions. It reads into an 8192-byte buffer and passes only the count actually read to update, which matters because a stream may return short reads at any time. update can return null when it has not yet gathered a full block, for instance when a read delivers only five bytes, so that result is checked before writing. After end of stream, doFinal supplies the last block and the output is flushed.

As a larger example, take 20,000 bytes of input. That is exactly 1250 blocks, so padding adds one more block and the encrypted output is 20,016 bytes. At no point does the method hold more than one buffer of input and the matching piece of output, whatever sizes the reads come in. The same content given to ValneLio as plain ASCII text produces the same 20,016 bytes, but with all of them in memory together.

For failures I follow the class's convention of printing the throwable and returning instead of throwing. A stream method has no natural null result, so a boolean fits: true when everything was processed, false otherwise. The cipher is created before the first read, so a bad IV string or a missing key leaves both streams untouched.

A failure later on is different. If the input breaks off halfway or the final block's padding is wrong, earlier pieces have already been written. That comes with bounded memory: the methods cannot hold back output until the end without buffering it all. So the javadoc says that the output must be discarded when the result is false. A caller writing to a file would typically use a temporary one and rename it on success.

I leave both streams open. The caller opened them and may want to write something before or after the encrypted section, or may be using try-with-resources already. Flushing is still worthwhile, because a caller passing a buffered stream can then rely on true meaning the bytes have been handed on and that no write error is waiting inside the buffer.

The new public methods carry @Keep, as ValneLio and LaterArchive do, since whatever reason those have for being retained probably applies to these as well. The file's header comment describes what each entry point does and how it reports errors, so it gains a sentence about the pair. The only new imports are OutputStream and the two exception types the private helpers declare.

Tests should first pin compatibility: for lengths 0, 5, 16 and something above 8192, encryptStream output equals the ValneLio array for the same text, and LaterArchive reads it back. Then a round trip over all 256 byte values, using an input stream that returns one byte per read, which exercises the null result from update. Finally, a 15-character IV string must give false with nothing written, a ciphertext cut to a length that is not a multiple of 16 must give false, and neither stream may have been closed.

@@ -5,7 +5,8 @@
  * bytes into one hex digit, hands the hex string to another class's LaterArchive method, and uses
  * the bytes of the returned string as the key. ValneLio and LaterArchive print any failure and
  * return null instead of throwing. TelroRex makes a random 16-character string whose bytes can
- * serve as the IV.
+ * serve as the IV. encryptStream and decryptStream do the same work between two streams, one
+ * piece at a time, and print any failure and return false instead of throwing.
  */
 package NorreBex.PintsGaelic.LaterArchive.IxteRa;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,16 +33,7 @@
     @Keep
     public static byte[] ValneLio(Context context, final String key, final String value) {
         try {
-            // If LorviNix returns null, the SecretKeySpec constructor throws and the catch turns
-            // that into a null result.
-            byte[] binKey = LorviNix(context);
-            // The key string's bytes in the default charset become the IV, and AES/CBC requires
-            // exactly 16 of them, so a TelroRex string works while any other length makes init
-            // throw and the method return null.
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(binKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = createCipher(context, Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the output up to the next multiple of 16, so a 5-byte value
             // gives 16 bytes and a 16-byte value gives 32.
             byte[] encrypted = cipher.doFinal(value.getBytes());
@@ -56,11 +51,7 @@
     @Keep
     public static String LaterArchive(Context context, final String key, byte[] encrypted) {
         try {
-            byte[] binKey = LorviNix(context);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(binKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = createCipher(context, Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(encrypted);
             // Decodes with the default charset, which matches the getBytes call used when
             // encrypting.
@@ -71,10 +62,73 @@
         return null;
     }
 
+    /**
+     * Encrypts everything left in the input stream into the output stream, writing the same bytes
+     * that ValneLio returns for the same content. Both streams stay open. Returns false on
+     * failure; the output may then be incomplete and must be discarded.
+     */
+    @Keep
+    public static boolean encryptStream(Context context, final String key, InputStream in,
+                                        OutputStream out) {
+        try {
+            copyThroughCipher(createCipher(context, Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream, and also reads what ValneLio returns. Both streams stay open.
+     * Returns false on failure; a bad last block is only noticed at the end, so the output may
+     * then already hold decrypted content and must be discarded.
+     */
+    @Keep
+    public static boolean decryptStream(Context context, final String key, InputStream in,
+                                        OutputStream out) {
+        try {
+            copyThroughCipher(createCipher(context, Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public static String TelroRex() {
         // With start and end both 0 and letters and numbers enabled, characters are drawn from
         // letters and digits using SecureRandom.
         return RandomStringUtils.random(16, 0, 0, true, true, null, new SecureRandom());
+    }
+
+    private static Cipher createCipher(Context context, int mode, String key)
+            throws GeneralSecurityException {
+        // If LorviNix returns null, the SecretKeySpec constructor throws and the calling method
+        // turns that into its failure result.
+        byte[] binKey = LorviNix(context);
+        // The key string's bytes in the default charset become the IV, and AES/CBC requires
+        // exactly 16 of them, so a TelroRex string works while any other length makes init throw.
+        IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(binKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
+    }
+
+    private static void copyThroughCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while it has not gathered a full block yet.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     @Nullable
